Saving the hourly and daily forecasts repeats the same block twice. The statement text, the presence check, the loop and the four bound values differ only in the JSON key, the table name and the id column. Reading them back copies the same eight-line forecast construction twice as well. Any fix to one copy, such as a new column or a different type conversion, has to be made by hand in the other, and the copies can quietly drift apart. The hours and days handling should be written once. The stored rows, the SQL sent and the objects returned must stay exactly as they are today.

Today saveWeather writes the hourly and daily forecasts with two nearly identical blocks. Each one builds an INSERT OR REPLACE statement with four placeholders, checks results.has for its key, and fetches the array through FLUtils.getJSONArrayFromJSON. When the array is not null, it loops over the elements and binds the id, picto, temp and humidity fields as strings. The only differences between the two blocks are the key ("hours" or "days"), the table (weather_hours or weather_days) and the id column (id_hour or id_day). The read side has the same shape. In weather(), the hours loop and the days loop each create an FLForecast and fill it the same way from columns 0 to 4. Only the list they add to, getHours() or getDays(), differs.

This duplication is a maintenance hazard rather than a bug today. If the forecast rows ever gain a column, or the humidity conversion changes, both copies must be edited in step. Nothing ties them together except the reader's attention. The explanatory comment about integer reads already sits only in the hours loop, which shows how easily the two copies drift.

I will pull the write path into one private static helper. It takes the open SQLiteDatabase, the results object, the JSON key, the table name and the id column name. It builds the statement from the table and column, then runs the same presence check, null check and loop that the blocks run now. saveWeather then calls it once for hours and once for days, in the same order as before. Both calls stay inside the existing try, after the pictos upsert and before COMMIT.

The statement text has to come out character for character the same. The current hours statement is "INSERT OR REPLACE INTO weather_hours (id_hour, picto_id, temperature, humidity ) VALUES (?, ?, ?, ?)". The days statement is the same with weather_days and id_day. The helper concatenates "INSERT OR REPLACE INTO " + table + " (" and then idColumn + ", ", followed by the same picto_id, temperature and humidity fragments. That reproduces both strings exactly, down to the space before the closing parenthesis.

Take an example payload whose "hours" array holds one element with id "21", picto "3", temp "18" and humidity "60". Today the hours block executes the statement above once, with the bindings "21", "3", "18", "60". With the helper, the call for "hours" builds the identical statement and binds the same four strings in the same order. If the payload has no "days" key at all, the present code skips the days block and leaves weather_days untouched. The helper's results.has check does the same, so old day rows survive as before.

Error handling has to keep its current reach. info.getJSONObject(i) throws JSONException when an element is not an object. Today that exception lands in the catch (Exception e) of saveWeather, gets logged, and COMMIT never runs. The helper declares throws JSONException and lets it propagate, so the same catch handles it and the same message is logged. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. execSQL throws the unchecked SQLException, which also propagates unchanged. The FLUtils accessors are called exactly as they are now. Since getJSONArrayFromJSON can return null, it probably swallows its own errors, so the throws clause should not need widening; that still has to be checked when compiling.

For the read path, I will add a second helper that turns the current cursor row into an FLForecast. It sets the id from getInt(0), the image from getString(1), temperature and humidity from getInt(2) and getInt(3), and showHumidity from getInt(4) == 1. Both loops then reduce to one line that adds the helper's result to getHours() or getDays(). The comment about forecasts being read as integers, unlike the getDouble reads for current conditions, moves into the helper, where it now covers both lists.

The helper takes a Cursor rather than a target list because I do not want to assume the declared type of getHours() and getDays(). Returning a single FLForecast and letting each loop call add works whatever collection type FLWeather exposes.

I considered folding the pictos upsert into the same write helper. It has nine columns, a different id column name, different JSON keys (r, v and b mapping to red, green and blue), and a boolean-to-"1"/"0" conversion. A generic helper covering it would need a column-to-key table and special cases, which is more machinery than the duplication it removes. The two forecast SELECT statements also stay separate. They differ in the join column (id_picto for hours, owm for days), in the WHERE id_hour >= ? filter, and in whether a parameter is bound. Merging them would hide those differences behind flags, and the differences are exactly what a reader needs to see.

The read behaviour stays the same. Suppose weather_hours holds ids 21, 22 and 23 with show_humidity 1 for hour 22 only, and it is 21:xx. Today the hours loop produces three forecasts in ascending order, with showHumidity false, true and false. With the helper, the same cursor rows go through the same getInt calls, so the result is the same three objects in the same order. One more case is unchanged: if the first query returned no row, weather is still null when the loops run. The add call on a null weather throws exactly as it does now. I am not touching that path, since it is outside this refactor's purpose.

The surrounding structure is untouched. The lock spin, the BEGIN and COMMIT statements, the cursor closing, the release of FLUtils.baseIsLocked and the public signatures of saveWeather and weather all stay as they are. FLArticleDAO keeps calling saveWeather(context, jsonWeather), and FLTimelineAdapter keeps calling weather(activity), with the same results. The class comment about upserting pictos, hours and days inside one transaction remains accurate. So does the comment that each of the three arrays is optional, because the helper keeps the optional handling for hours and days.

A test should save a payload with hours and days arrays and check that weather_hours and weather_days contain the same rows as before. It should save a payload missing "days" and check that existing day rows survive. It should save a payload whose hours array contains a non-object element and check that nothing is committed. On the read side, it should load the data back and check that the hours start at the current hour in ascending order, that the days are in ascending id order, and that showHumidity is true exactly where 1 was stored.

@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galrolor.renlalor.renlalor.models.FLForecast;
@@ -133,69 +134,9 @@
 
             }
 
-            // insert hours
-            query = "INSERT OR REPLACE INTO weather_hours (";
-            query += "id_hour, ";
-            query += "picto_id, ";
-            query += "temperature, ";
-            query += "humidity ";
-            query += ") VALUES (?, ?, ?, ?)";
-
-            if (results.has("hours")) {
-
-                JSONArray info = FLUtils.getJSONArrayFromJSON(results, "hours");
-
-                if (info != null) {
-
-                    for (int i = 0; i < info.length(); i++) {
-
-                        JSONObject obj = info.getJSONObject(i);
-
-                        datas = new ArrayList<>();
-                        datas.add(FLUtils.getStringValueFromJSON(obj, "id"));
-                        datas.add(FLUtils.getStringValueFromJSON(obj, "picto"));
-                        datas.add(FLUtils.getStringValueFromJSON(obj, "temp"));
-                        datas.add(FLUtils.getStringValueFromJSON(obj, "humidity"));
-
-                        db.execSQL(query, datas.toArray(new String[datas.size()]));
-
-                    }
-
-                }
-
-            }
-
-            // insert days
-            query = "INSERT OR REPLACE INTO weather_days (";
-            query += "id_day, ";
-            query += "picto_id, ";
-            query += "temperature, ";
-            query += "humidity ";
-            query += ") VALUES (?, ?, ?, ?)";
-
-            if (results.has("days")) {
-
-                JSONArray info = FLUtils.getJSONArrayFromJSON(results, "days");
-
-                if (info != null) {
-
-                    for (int i = 0; i < info.length(); i++) {
-
-                        JSONObject obj = info.getJSONObject(i);
-
-                        datas = new ArrayList<>();
-                        datas.add(FLUtils.getStringValueFromJSON(obj, "id"));
-                        datas.add(FLUtils.getStringValueFromJSON(obj, "picto"));
-                        datas.add(FLUtils.getStringValueFromJSON(obj, "temp"));
-                        datas.add(FLUtils.getStringValueFromJSON(obj, "humidity"));
-
-                        db.execSQL(query, datas.toArray(new String[datas.size()]));
-
-                    }
-
-                }
-
-            }
+            // insert hours and days, which share the same row layout
+            saveForecasts(db, results, "hours", "weather_hours", "id_hour");
+            saveForecasts(db, results, "days", "weather_days", "id_day");
 
 
             // end transaction
@@ -331,16 +272,7 @@
 
             while (cursor.moveToNext()) {
 
-                FLForecast forecast = new FLForecast();
-                forecast.setIdForecast(cursor.getInt(0));
-                forecast.setImage(cursor.getString(1));
-                // Forecast temperature and humidity are read as integers, while the current
-                // conditions above are read with getDouble.
-                forecast.setTemperature(cursor.getInt(2));
-                forecast.setHumidity(cursor.getInt(3));
-                forecast.setShowHumidity(cursor.getInt(4) == 1);
-
-                weather.getHours().add(forecast);
+                weather.getHours().add(forecastFromCursor(cursor));
             }
 
             cursor.close();
@@ -362,14 +294,7 @@
 
             while (cursor.moveToNext()) {
 
-                FLForecast forecast = new FLForecast();
-                forecast.setIdForecast(cursor.getInt(0));
-                forecast.setImage(cursor.getString(1));
-                forecast.setTemperature(cursor.getInt(2));
-                forecast.setHumidity(cursor.getInt(3));
-                forecast.setShowHumidity(cursor.getInt(4) == 1);
-
-                weather.getDays().add(forecast);
+                weather.getDays().add(forecastFromCursor(cursor));
             }
 
             // end transaction
@@ -406,5 +331,60 @@
 
     }
 
+    // upsert one forecast array (hours or days) into its table
+    private static void saveForecasts(SQLiteDatabase db, JSONObject results, String key, String table, String idColumn) throws JSONException {
+
+        String query = "INSERT OR REPLACE INTO " + table + " (";
+        query += idColumn + ", ";
+        query += "picto_id, ";
+        query += "temperature, ";
+        query += "humidity ";
+        query += ") VALUES (?, ?, ?, ?)";
+
+        // A missing key or a null array leaves the table's old rows as they were.
+        if (results.has(key)) {
+
+            JSONArray info = FLUtils.getJSONArrayFromJSON(results, key);
+
+            if (info != null) {
+
+                for (int i = 0; i < info.length(); i++) {
+
+                    // getJSONObject throws if an element is not an object; the exception reaches
+                    // the caller's catch before COMMIT runs.
+                    JSONObject obj = info.getJSONObject(i);
+
+                    ArrayList<String> datas = new ArrayList<>();
+                    datas.add(FLUtils.getStringValueFromJSON(obj, "id"));
+                    datas.add(FLUtils.getStringValueFromJSON(obj, "picto"));
+                    datas.add(FLUtils.getStringValueFromJSON(obj, "temp"));
+                    datas.add(FLUtils.getStringValueFromJSON(obj, "humidity"));
+
+                    db.execSQL(query, datas.toArray(new String[datas.size()]));
+
+                }
+
+            }
+
+        }
+
+    }
+
+    // build one forecast from the current row of the hours or days query
+    private static FLForecast forecastFromCursor(Cursor cursor) {
+
+        FLForecast forecast = new FLForecast();
+        forecast.setIdForecast(cursor.getInt(0));
+        forecast.setImage(cursor.getString(1));
+        // Forecast temperature and humidity are read as integers, while the current
+        // conditions are read with getDouble.
+        forecast.setTemperature(cursor.getInt(2));
+        forecast.setHumidity(cursor.getInt(3));
+        forecast.setShowHumidity(cursor.getInt(4) == 1);
+
+        return forecast;
+
+    }
+
 
 }
